Building the auth history view model factory means handing create or the constructor twelve providers in a fixed order. Two of them, the error handler in the second slot and the UI error handler in the eleventh, have exactly the same type. If a caller swaps them, the code still compiles and the view model quietly gets each handler in the other's place. Callers need a way to supply each provider by its role instead of by position. Leaving a provider out should fail with a message that names it. The existing create call must keep working unchanged.

The factory stores twelve providers. Its get resolves each one and passes the values to newInstance, which forwards them in the same positions to the AuthHistoryViewModel constructor. The static create does the same over providers and is the entry point the DI component uses today. Everything rests on argument position. The comment on errorHandlerProvider already says why that is fragile: it and uiErrorHandlerProvider are both Provider<ErrorHandler> of the same imported class, so the compiler cannot catch a swap between slot two and slot eleven.

Take create(P1, ..., P12), where P2 is meant to be the general handler and P11 the UI one. Today, if a caller writes P11 second and P2 eleventh, the call still type-checks. The view model then gets P11.get() as its errorHandler and P2.get() as its uiErrorHandler. Nothing fails at build time or at injection time. The mistake would only show up later as the wrong error presentation. The other ten parameters at least have distinct types, so a swap among them would mostly be caught, but the two handlers are left to chance.

I want callers to be able to name each provider. Java has no named arguments, so the natural tool is a builder nested in the factory with one setter per role: remoteConfig, errorHandler, errorHandlerFactory, connectionObserver, analyticsTracker, lottieConfigurator, resourceManager, coroutineDispatchers, balanceInteractor, router, uiErrorHandler and repository. With it, a caller writes errorHandler(P2) and uiErrorHandler(P11), in any order, and each value reaches the slot its name promises. The builder's build method is the only place that still has to get the order right. It passes its fields to the existing constructor in the constructor's own order, so there is one reviewed mapping instead of one per call site.

The file suggests other approaches, and I considered them. I could split the two handlers into distinct wrapper types so the compiler tells them apart. That changes the constructor's and newInstance's signatures and the view model's own parameters, so every caller and the view model would have to change. I could reorder the fields to match the parameters, but field order has no effect on behaviour and does nothing for the call site. I could make create check that P2 and P11 are different instances, but both may legitimately be the same handler, and such a check still cannot detect a swap of two different instances. Naming the arguments is the only option that removes the ambiguity without touching the existing signatures.

A builder brings its own risk: someone can forget a setter. Passing the missing null straight into the constructor would only fail later, inside get, with a bare NullPointerException that does not say which dependency was absent. So build checks each field through a small helper. The helper throws IllegalStateException with the message "AuthHistoryViewModelFactory.Builder: " followed by the role name and " is not set". Java evaluates arguments left to right, so when several providers are missing, the first one reported is the first missing one in constructor order, which is deterministic. For example, a builder with everything set except uiErrorHandler fails in build with "AuthHistoryViewModelFactory.Builder: uiErrorHandler is not set". Today the same omission through create would simply store a null and fail at the first get.

The check is deliberately limited to the builder. The constructor and create keep accepting whatever they are given, exactly as now. The DI component calls create with all twelve providers, and that call must compile and behave the same. The builder is purely additive: it has a public no-argument constructor, setters that return the builder, and build. Setting a role twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The builder resolves no provider, so the factory's behaviour of producing a fresh view model on every get is unaffected.

I also need to mend the comments that this makes incomplete. The header describes create as the way to build the factory in one call, so it should mention the named route as well. The comment on errorHandlerProvider says only argument position decides which handler lands where, which is now true only for the positional entry points. The constructor's javadoc should say that the builder follows the same order internally. The create javadoc should point callers who want names toward the builder. The comment in get about swapped argument lists compiling is still accurate for the positional paths, so it stays.

The builder's fields use the same types as the factory's fields. That includes spelling out org.melvorix.ui_common.utils.ErrorHandler for the UI handler and the fully qualified repository type, mirroring how the rest of the file writes them. No new imports are needed, since every type is already imported or written out in full.

A test should pin down several things. A factory built with distinct P2 and P11 through errorHandler and uiErrorHandler must yield a view model whose second and eleventh constructor arguments come from P2.get() and P11.get() respectively. The result should be the same whether the setters are called in that order or the reverse. A second case should leave out one setter and assert the IllegalStateException and its role name. With two setters missing, it should assert that the earlier one in constructor order is named. A final case should confirm that create with the same twelve providers still produces an equivalent factory, so the existing call site sees no change.

The builder adds some bulk to the file, but it sits at the end, after newInstance, as a nested static class. The factory's public members are untouched, so anything relying on the field names, create or newInstance keeps working.

@@ -2,8 +2,9 @@
  * Creates AuthHistoryViewModel objects from twelve providers. The constructor stores them, get
  * resolves every provider and passes the values to newInstance, and newInstance forwards them
  * unchanged to the view model constructor. The static create mirrors the constructor, so calling
- * code can build the factory from providers in one call. No value is cached, so every get yields a
- * new view model.
+ * code can build the factory from providers in one call. The nested Builder takes the same
+ * providers by name instead of by position and reports any provider that was never set. No value
+ * is cached, so every get yields a new view model.
  */
 package com.melvorix.auth_history.impl.presentation.fragments;
 
@@ -34,9 +35,9 @@
 public final class AuthHistoryViewModelFactory implements Factory<AuthHistoryViewModel> {
     /**
      * This field and uiErrorHandlerProvider are both typed with the same imported
-     * org.melvorix.ui_common.utils.ErrorHandler, so the compiler cannot tell them apart. Only
-     * argument position decides which one becomes the view model's second argument and which its
-     * eleventh.
+     * org.melvorix.ui_common.utils.ErrorHandler, so the compiler cannot tell them apart. Through
+     * the constructor and create, only argument position decides which one becomes the view
+     * model's second argument and which its eleventh; Builder sets them by name instead.
      */
     public final Provider<ErrorHandler> errorHandlerProvider;
     public final Provider<ConnectionObserver> connectionObserverProvider;
@@ -55,7 +56,7 @@
      * The parameter order, not the field order, is what create, get and newInstance all follow:
      * remote config, error handler, error handler factory, connection observer, analytics, Lottie
      * configurator, resources, dispatchers, balance interactor, router, UI error handler,
-     * repository.
+     * repository. Builder.build passes its named providers in this same order.
      */
     public AuthHistoryViewModelFactory(Provider<RemoteConfig> remoteConfigProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<ErrorHandlerFactory> errorHandlerFactoryProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<LottieEmptyConfigurator> lottieConfiguratorProvider, Provider<ResourceManager> resourceManagerProvider, Provider<CoroutineDispatchers> coroutineDispatchersProvider, Provider<BalanceInteractor> balanceInteractorProvider, Provider<Router> routerProvider, Provider<org.melvorix.ui_common.utils.ErrorHandler> uiErrorHandlerProvider,
             Provider<com.melvorix.auth_history.impl.domain.AuthHistoryRepository> repositoryProvider) {
@@ -84,7 +85,7 @@
 
     /**
      * Positional wrapper over the constructor: provider2 becomes errorHandlerProvider and
-     * provider11 becomes uiErrorHandlerProvider.
+     * provider11 becomes uiErrorHandlerProvider. Use Builder to set the two by name.
      */
     public static AuthHistoryViewModelFactory create(Provider<RemoteConfig> provider, Provider<ErrorHandler> provider2, Provider<ErrorHandlerFactory> provider3, Provider<ConnectionObserver> provider4, Provider<AnalyticsTracker> provider5, Provider<LottieEmptyConfigurator> provider6, Provider<ResourceManager> provider7, Provider<CoroutineDispatchers> provider8, Provider<BalanceInteractor> provider9, Provider<Router> provider10, Provider<org.melvorix.ui_common.utils.ErrorHandler> provider11,
             Provider<com.melvorix.auth_history.impl.domain.AuthHistoryRepository> provider12) {
@@ -99,4 +100,96 @@
             com.melvorix.auth_history.impl.domain.AuthHistoryRepository repository) {
         return new AuthHistoryViewModel(remoteConfig, errorHandler, errorHandlerFactory, connectionObserver, analyticsTracker, lottieConfigurator, resourceManager, coroutineDispatchers, balanceInteractor, router, uiErrorHandler, repository);
     }
+
+    /**
+     * Named alternative to create. Each setter stores one provider and returns the builder, in any
+     * order. build fails with an IllegalStateException naming the first provider, in constructor
+     * order, that was never set.
+     */
+    public static final class Builder {
+        private Provider<RemoteConfig> remoteConfigProvider;
+        private Provider<ErrorHandler> errorHandlerProvider;
+        private Provider<ErrorHandlerFactory> errorHandlerFactoryProvider;
+        private Provider<ConnectionObserver> connectionObserverProvider;
+        private Provider<AnalyticsTracker> analyticsTrackerProvider;
+        private Provider<LottieEmptyConfigurator> lottieConfiguratorProvider;
+        private Provider<ResourceManager> resourceManagerProvider;
+        private Provider<CoroutineDispatchers> coroutineDispatchersProvider;
+        private Provider<BalanceInteractor> balanceInteractorProvider;
+        private Provider<Router> routerProvider;
+        private Provider<org.melvorix.ui_common.utils.ErrorHandler> uiErrorHandlerProvider;
+        private Provider<com.melvorix.auth_history.impl.domain.AuthHistoryRepository> repositoryProvider;
+
+        public Builder remoteConfig(Provider<RemoteConfig> provider) {
+            this.remoteConfigProvider = provider;
+            return this;
+        }
+
+        public Builder errorHandler(Provider<ErrorHandler> provider) {
+            this.errorHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder errorHandlerFactory(Provider<ErrorHandlerFactory> provider) {
+            this.errorHandlerFactoryProvider = provider;
+            return this;
+        }
+
+        public Builder connectionObserver(Provider<ConnectionObserver> provider) {
+            this.connectionObserverProvider = provider;
+            return this;
+        }
+
+        public Builder analyticsTracker(Provider<AnalyticsTracker> provider) {
+            this.analyticsTrackerProvider = provider;
+            return this;
+        }
+
+        public Builder lottieConfigurator(Provider<LottieEmptyConfigurator> provider) {
+            this.lottieConfiguratorProvider = provider;
+            return this;
+        }
+
+        public Builder resourceManager(Provider<ResourceManager> provider) {
+            this.resourceManagerProvider = provider;
+            return this;
+        }
+
+        public Builder coroutineDispatchers(Provider<CoroutineDispatchers> provider) {
+            this.coroutineDispatchersProvider = provider;
+            return this;
+        }
+
+        public Builder balanceInteractor(Provider<BalanceInteractor> provider) {
+            this.balanceInteractorProvider = provider;
+            return this;
+        }
+
+        public Builder router(Provider<Router> provider) {
+            this.routerProvider = provider;
+            return this;
+        }
+
+        public Builder uiErrorHandler(Provider<org.melvorix.ui_common.utils.ErrorHandler> provider) {
+            this.uiErrorHandlerProvider = provider;
+            return this;
+        }
+
+        public Builder repository(Provider<com.melvorix.auth_history.impl.domain.AuthHistoryRepository> provider) {
+            this.repositoryProvider = provider;
+            return this;
+        }
+
+        public AuthHistoryViewModelFactory build() {
+            return new AuthHistoryViewModelFactory(required(remoteConfigProvider, "remoteConfig"), required(errorHandlerProvider, "errorHandler"), required(errorHandlerFactoryProvider, "errorHandlerFactory"), required(connectionObserverProvider, "connectionObserver"), required(analyticsTrackerProvider, "analyticsTracker"), required(lottieConfiguratorProvider, "lottieConfigurator"), required(resourceManagerProvider, "resourceManager"), required(coroutineDispatchersProvider, "coroutineDispatchers"), required(balanceInteractorProvider, "balanceInteractor"), required(routerProvider, "router"), required(uiErrorHandlerProvider, "uiErrorHandler"),
+                    required(repositoryProvider, "repository"));
+        }
+
+        private static <T> Provider<T> required(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("AuthHistoryViewModelFactory.Builder: " + name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
